The break-links list is hard to scan on a document with many linked entities. Type sections appear in whatever order the service first mentions each type. Inside a section, job names are compared character by character, so "Lot 10" comes before "Lot 2" and every lowercase name lands after all the uppercase ones.

Sections should be ordered by their type name, and entities within a section by job name. In both cases letter case should be ignored and digits should be read as whole numbers. Header ids should still count down by section position, so they will follow the new section order.

The present pipeline groups the entities with `groupBy { it.associatedType }`, takes `.values`, and folds the groups into one flat list: a `LinkedEntityType` header, then the entities of that group. `groupBy` keeps first-seen order, so the section order is simply the order in which the service happens to mention each type. If the service returns the same entities in another sequence, the user sees the sections in another sequence too.

Inside a group the order comes from `group.sortedBy { it.jobName }`, which is the natural order of `String`. That order compares character codes. It puts '1' before '2' regardless of how many digits follow, and it puts every ASCII capital before every lowercase letter. Job names are typed by people and often carry numbers, so this probably goes wrong on ordinary data rather than on rare cases.

Take four entities arriving as type "Purchase Order" with job "Lot 10", type "Bid" with job "fence", type "Purchase Order" with job "Lot 2", and type "Bid" with job "Gate". Today the result is the header "Purchase Order" with id `Long.MAX_VALUE`, then "Lot 10", "Lot 2", then the header "Bid" with id `Long.MAX_VALUE - 1`, then "Gate", "fence". With the new ordering it becomes "Bid" with `Long.MAX_VALUE`, then "fence", "Gate", then "Purchase Order" with `Long.MAX_VALUE - 1`, then "Lot 2", "Lot 10".

The smallest fix would be `String.CASE_INSENSITIVE_ORDER` for both sorts. It settles the letter case but leaves "Lot 10" ahead of "Lot 2", which is the more annoying half of the problem. `java.text.Collator` is the other obvious candidate. It has no numeric mode, though, and its treatment of spaces and punctuation depends on the rules behind it, so I would still have to split out the digits by hand. A small comparator of my own, `NaturalTextOrder`, covers both needs and behaves the same on every device.

The comparator cuts each text into runs, where a run is either all digits or contains no digits, and compares the texts run by run. If either run is not a number, the runs are compared as text with `ignoreCase = true`. If both are numbers, they are compared by value. The first unequal pair decides. If one text is used up while everything so far is equal, the shorter one goes first, so "Lot" precedes "Lot 2".

I do not want to parse the digit runs into `Int` or `Long`, because a job name can hold a long reference number that overflows either type and throws. Instead I strip the leading zeros. The longer remainder is then the larger number, and two remainders of equal length compare correctly as plain text. A run made only of zeros becomes an empty string, which sorts below every other number, as zero should.

A sort needs a consistent comparator, so two details matter. Only '0' to '9' count as digits. `Char.isDigit()` also accepts digits of other scripts, whose character codes do not line up with the ASCII ones, so comparing codes would no longer compare values. With the ASCII range, any text run lies wholly below or wholly above all numbers, which keeps the order transitive. The second detail is the tie: "Lot 007" and "Lot 7" match run for run, so the comparator falls back to `left.compareTo(right)`, and "Lot 007" comes first. The same fallback separates names that differ only in case.

Missing names need a decision as well. `sortedBy` accepts a nullable key and puts null first. The declarations of `jobName` and `associatedTypeName` still have to be checked for nullability, but wrapping the comparator in `nullsFirst` works either way. It keeps a missing job name at the top of its section, exactly where `sortedBy` puts it, and it gives a section with no type name a defined place at the top of the list.

For the sections I sort the groups after `.values`, using the `associatedTypeName` of the first entity, because that is the value passed to the header. Grouping stays on `associatedType`. Two distinct types that share a name therefore remain two sections, and since `sortedWith` is stable, they stay in first-seen order relative to each other. Likewise, entities with identical job names keep the order the service gave them.

The header ids come from the index inside `foldIndexed`. Because the sort happens before the fold, the first section shown still gets `Long.MAX_VALUE` and each later one gets one less. A given type may thus carry a different id than it does today. In return, the same set of distinctly named types now yields the same ids no matter how the service orders its reply. The comment beside the header line describes first-seen order, so it has to change along with the code, as does the comment above the `map` call.

The two orderings are private fields of the presenter, initialised in place. The constructor needs nothing new, so the generated factory, which passes six arguments, and the view that holds the presenter are unaffected. The comparator itself sits beside the class as a file-private object, because it knows nothing about linked entities and both orderings share it. An empty reply still folds to an empty list, since there are no groups to sort.

A test should feed the presenter a stubbed service reply and check the list that comes out. The four-entity example above pins section order, numeric order, letter case and header ids at once. Beyond that I would cover "Lot 007" against "Lot 7" in both input orders, a digit run too long for a `Long`, a name that is a prefix of another, and two types sharing one name. Replaying the first example with its input shuffled should give an identical list, which is the property the user actually notices.

@@ -1,6 +1,8 @@
 /*
  * Loads the entities linked to the configured document and flattens them into type headers, each
  * followed by its entities, then hands the list to the ListPresenter base through dataLoaded.
+ * Headers are ordered by type name and the entities below them by job name, both compared with
+ * NaturalTextOrder.
  * retrieveData stores the request's Disposable, which onExitScope disposes before the base
  * cleanup. Load errors go through DefaultApiErrorConsumer with this presenter as listener, and
  * failures switch the view to FAILED_TO_LOAD and show an error dialog. generateRecyclerViewFactory
@@ -44,6 +46,21 @@
     private val dialogDisplayer: DialogDisplayer = dialogDisplayer
     private var subscription: Disposable? = null
 
+    /**
+     * Orders the type groups by the name their header shows, which is taken from the first entity.
+     * A group without a type name goes first.
+     */
+    private val groupOrder = compareBy<List<LinkedEntity>, String?>(
+        nullsFirst(NaturalTextOrder)
+    ) { group -> group[0].associatedTypeName }
+
+    /**
+     * Orders the entities below one header. An entity without a job name goes first.
+     */
+    private val entityOrder = compareBy<LinkedEntity, String?>(
+        nullsFirst(NaturalTextOrder)
+    ) { entity -> entity.jobName }
+
     override fun getAnalyticsName(): String {
         return "document_break_link_list"
     }
@@ -80,19 +97,21 @@
             configuration.documentInstanceId,
             configuration.shouldIncludeCurrentDoc
         )
-            // Group entities by type; each group is headed by its type and sorted by job name
+            // Group entities by type; groups are sorted by type name, and each one is headed by its
+            // type and sorted by job name
             .map { entities ->
                 entities
                     .groupBy { it.associatedType }
                     .values
+                    .sortedWith(groupOrder)
                     .foldIndexed(mutableListOf<ListAdapterItem>()) {i, list, group->
                         list.apply {
-                            // groupBy keeps first-seen order and never makes empty groups, so
-                            // group[0] exists, and header ids count down from Long.MAX_VALUE by
-                            // group index. Example: types A, B, A give [header A (MAX_VALUE), A
-                            // items by jobName, header B (MAX_VALUE - 1), B items].
+                            // groupBy never makes empty groups, so group[0] exists, and header ids
+                            // count down from Long.MAX_VALUE by sorted group index. Example: types
+                            // B, A, B give [header A (MAX_VALUE), A items by jobName, header B
+                            // (MAX_VALUE - 1), B items].
                             add(LinkedEntityType(Long.MAX_VALUE - i, group[0].associatedTypeName))
-                            addAll(group.sortedBy { it.jobName })
+                            addAll(group.sortedWith(entityOrder))
                         }
                     }
             }
@@ -116,3 +135,53 @@
         }
     }
 }
+
+/**
+ * Ignores letter case and reads each run of digits as one number, so "Lot 2" comes before "Lot 10".
+ * Texts that differ only in case or leading zeros fall back to the plain String order.
+ */
+private object NaturalTextOrder : Comparator<String> {
+    override fun compare(left: String, right: String): Int {
+        var leftStart = 0
+        var rightStart = 0
+        while (leftStart < left.length && rightStart < right.length) {
+            val leftRun = runAt(left, leftStart)
+            val rightRun = runAt(right, rightStart)
+            val order = compareRuns(leftRun, rightRun)
+            if (order != 0) {
+                return order
+            }
+            leftStart += leftRun.length
+            rightStart += rightRun.length
+        }
+
+        // At least one text is used up here; a text with characters left goes last.
+        val remainder = (left.length - leftStart).compareTo(right.length - rightStart)
+        return if (remainder != 0) remainder else left.compareTo(right)
+    }
+
+    /** Returns the longest run from start that is either all digits or free of digits. */
+    private fun runAt(text: String, start: Int): String {
+        val digits = isDigit(text[start])
+        var end = start + 1
+        while (end < text.length && isDigit(text[end]) == digits) {
+            end++
+        }
+        return text.substring(start, end)
+    }
+
+    private fun compareRuns(left: String, right: String): Int {
+        if (!isDigit(left[0]) || !isDigit(right[0])) {
+            return left.compareTo(right, ignoreCase = true)
+        }
+
+        // Never parsed, so a number of any length works: without leading zeros, longer is larger.
+        val leftNumber = left.trimStart('0')
+        val rightNumber = right.trimStart('0')
+        val order = leftNumber.length.compareTo(rightNumber.length)
+        return if (order != 0) order else leftNumber.compareTo(rightNumber)
+    }
+
+    /** ASCII only, because digits of other scripts do not compare by value with these. */
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+}
